The four typekey getters (language, status, security type and document type) each repeat the same five-line conversion. Each takes the raw value from the inherited field lookup, passes null or an instance of the typekey through, and otherwise coerces it to the typekey type found by its full name. The copies differ only in the class and the name. That makes it easy for one of them to drift or be mistyped when a property is added or changed. The conversion should be written once and shared, and what each getter returns for every input should stay exactly as it is today.

Today getLanguage, getStatus, getSecurityType and getType each read the property with getFields, keyed by an ITypekeyPropertyInfo descriptor, and keep the result in a local Object. Each then evaluates the same ternary. If the value is not an instance of the target typekey and is not null, it goes through TypeAsTransformer.coerceValue against TypeSystem.getByFullName of the typekey name with "_default_", using RuntimeCoercer.instance(), and the result is cast. Otherwise the value itself is cast. The only things that vary are the descriptor, the Java class in the instanceof test and the two casts, and the string literal naming the type.

Repeating this four times is more than a matter of length. The class in the instanceof test, the class in both casts and the literal name must all agree inside each getter, and nothing checks that they do. A copy that tests against one typekey while looking up another name would compile and only fail at runtime for non-instance values, which is the path that is least often exercised.

I plan to pull the conversion into one private static generic method. It takes the raw Object, the typekey Class and the full type name. It returns typekeyClass.cast(fields) when fields is null or typekeyClass.isInstance(fields). Otherwise it returns typekeyClass.cast of the coerceValue result, with the same getByFullName arguments and the same RuntimeCoercer.instance(). Each getter then shrinks to a single call that passes its getFields result, its class literal and its name.

I considered deriving the name from typekeyClass.getName() so that callers only pass the class. That would probably give the same strings for top-level classes in the typekey package. But it ties the lookup to Java naming rules instead of the names the code uses today, so I keep the explicit name argument. The pairing still appears once per getter, but now on a single line where a mismatch is easy to spot. I also leave the String getters and the nine enabled setters alone. The setters call restoreFields with two different descriptor types, and the String getters are a separate pattern. Mixing them into this change would blur its single purpose.

Semantics stay identical. Class.isInstance is false for null exactly as instanceof is, so the "neither an instance nor null" test is the same. I write it as an early return for null or instance, which selects the same branch. typekeyClass.cast(null) returns null and casting an instance returns it unchanged, so those cases match the old direct casts. If coerceValue ever returned something of the wrong type, the old cast and Class.cast would both throw ClassCastException, with only the message text differing. Public names and return types do not change, so callers that do helper.getLanguage() or helper.getStatus() keep compiling and get the same values.

Here are two examples. When getFields returns null for the status property, the old getStatus skipped coercion and returned (DocumentStatusType) null, which is null. The new one takes the early branch and returns DocumentStatusType.class.cast(null), which is also null. When getFields returns a value that is not a DocumentSecurityType, such as a code string, the old getter called coerceValue with getByFullName("typekey.DocumentSecurityType", "_default_") and cast the result. The new call passes exactly that name, calls coerceValue the same way and casts with DocumentSecurityType.class, so it returns the same typekey.

The comment in getLanguage says typekey getters coerce through TypeAsTransformer to the type looked up by its full name. It needs rewording so it points at the shared conversion while still saying that non-instance values are converted rather than cast. The comment in getType says it uses the same coercion as getLanguage and that a null from getFields comes back as null without coercion. Both are still true, so it stays. The new method sits just above getLanguage, next to the first getter that uses it.

A test should pin down, for each of the four getters, three cases: a null field value returns null, a value already of the typekey returns the very same instance, and a non-instance value is coerced to the typekey named for that property. The third case matters most, because a swapped class literal or name in one getter is exactly the mistake the old layout made easy to miss.

@@ -193,15 +193,23 @@
     _languageEnabled = Boolean.TRUE.equals(enabled);
   }
 
+  /**
+   * Returns fields as typekeyClass: null or a value already of that class comes back unchanged,
+   * anything else is converted through TypeAsTransformer to the type named typekeyName.
+   */
+  private static <T> T coerceTypekey(Object fields, Class<T> typekeyClass, String typekeyName) {
+    if (fields == null || typekeyClass.isInstance(fields)) {
+      return typekeyClass.cast(fields);
+    }
+    return typekeyClass.cast(TypeAsTransformer.coerceValue(fields,
+        TypeSystem.getByFullName(typekeyName, "_default_"), RuntimeCoercer.instance()));
+  }
+
   public LanguageType getLanguage() {
-    // Typekey getters follow the String pattern but coerce through TypeAsTransformer to the
-    // LanguageType type looked up by its full name, so a value that is not already a LanguageType
-    // is converted rather than cast.
-    Object fields = getFields((ITypekeyPropertyInfo) Document.LANGUAGE_PROP.get());
-    return !(fields instanceof LanguageType) && fields != null
-        ? (LanguageType) TypeAsTransformer.coerceValue(fields,
-        TypeSystem.getByFullName("typekey.LanguageType", "_default_"), RuntimeCoercer.instance())
-        : (LanguageType) fields;
+    // Typekey getters follow the String pattern but share coerceTypekey, so a value that is not
+    // already a LanguageType is converted to the type looked up by its full name rather than cast.
+    return coerceTypekey(getFields((ITypekeyPropertyInfo) Document.LANGUAGE_PROP.get()),
+        LanguageType.class, "typekey.LanguageType");
   }
 
   public void setLanguage(LanguageType value) {
@@ -267,11 +275,8 @@
   }
 
   public DocumentStatusType getStatus() {
-    Object fields = getFields((ITypekeyPropertyInfo) Document.STATUS_PROP.get());
-    return !(fields instanceof DocumentStatusType) && fields != null
-        ? (DocumentStatusType) TypeAsTransformer.coerceValue(fields,
-        TypeSystem.getByFullName("typekey.DocumentStatusType", "_default_"), RuntimeCoercer.instance())
-        : (DocumentStatusType) fields;
+    return coerceTypekey(getFields((ITypekeyPropertyInfo) Document.STATUS_PROP.get()),
+        DocumentStatusType.class, "typekey.DocumentStatusType");
   }
 
   public void setStatus(DocumentStatusType value) {
@@ -290,11 +295,8 @@
   }
 
   public DocumentSecurityType getSecurityType() {
-    Object fields = getFields((ITypekeyPropertyInfo) Document.SECURITYTYPE_PROP.get());
-    return !(fields instanceof DocumentSecurityType) && fields != null
-        ? (DocumentSecurityType) TypeAsTransformer.coerceValue(fields,
-        TypeSystem.getByFullName("typekey.DocumentSecurityType", "_default_"), RuntimeCoercer.instance())
-        : (DocumentSecurityType) fields;
+    return coerceTypekey(getFields((ITypekeyPropertyInfo) Document.SECURITYTYPE_PROP.get()),
+        DocumentSecurityType.class, "typekey.DocumentSecurityType");
   }
 
   public void setSecurityType(DocumentSecurityType value) {
@@ -313,13 +315,10 @@
   }
 
   public DocumentType getType() {
-    Object fields = getFields((ITypekeyPropertyInfo) Document.TYPE_PROP.get());
     // Same coercion as getLanguage, targeting DocumentType; a null result from getFields is
     // returned as null without coercion.
-    return !(fields instanceof DocumentType) && fields != null
-        ? (DocumentType) TypeAsTransformer.coerceValue(fields,
-        TypeSystem.getByFullName("typekey.DocumentType", "_default_"), RuntimeCoercer.instance())
-        : (DocumentType) fields;
+    return coerceTypekey(getFields((ITypekeyPropertyInfo) Document.TYPE_PROP.get()),
+        DocumentType.class, "typekey.DocumentType");
   }
 
   public void setType(DocumentType value) {
